The image-channel list has a placeholder row kind, but no list ever shows one. When an entry in the list handed to the adapter has no item behind it, that position is still reported as a regular channel row, and the row is then told to bind an item that does not exist. Entries without an item should appear as placeholder rows and should not be bound. The other channels must keep their positions, the row count must still match the list, and lists made up entirely of real items must look and behave exactly as they do now.

The adapter knows two kinds of row, REGULAR and PLACE_HOLDER, and the creation code has a branch that builds a bare holder from the context alone. What decides between them is getItemViewType, and that method ignores its position argument and always returns ItemType.REGULAR.ordinal(). The result is that the placeholder branch is unreachable, whatever the list contains.

That would be harmless if every entry carried an item, but nothing in the adapter ensures it. The header says the adapter works on its own copy of the items, and binding simply calls holder.onBind(mItemList.get(position)). A null entry therefore gets a regular holder and a call to onBind with null. How the holder reacts is its own business and still has to be checked, but it is probably written to read fields of a real item, so a crash or a row with leftover content are the likely outcomes.

Take a list of three entries: item A, null, item B. Today getItemViewType gives 0, 0 and 0, so three regular holders are made, and binding calls onBind(A), onBind(null) and onBind(B). With the new logic the types are 0, 1 and 0. Type 1 indexes PLACE_HOLDER in the cached values array, so the middle position gets the context-only holder, and binding calls onBind(A) and onBind(B) only.

For a list of just A and B, the types are 0 and 0 both before and after, and both rows are bound with their own item. That is the case that matters most for existing screens: several card view holders pass a card's contentList straight to setData, and as long as those lists are full they get the same rows in the same order.

The obvious alternative is to drop empty entries while copying the list. I decide against it because it shifts every later channel up by one and makes the row count disagree with the list the caller supplied. A card that lays out a known number of channels would then silently come up short. The file already has a row kind for a slot without content, so using it is the smaller and more faithful repair.

Another option is to keep the regular type and merely skip onBind for a null entry. That is worse in a subtle way, because regular holders are recycled among themselves: a holder that showed A could be reused for the empty slot and go on showing A, with its callback still attached. A separate view type avoids this, since RecyclerView pools holders by type and never hands a regular holder to a placeholder position.

The classification has to be the same in two places, when the type is reported and when the row is bound. If the two drifted apart, a placeholder holder could be asked to bind an item, or a regular one could be left unbound. So I want the rule stated once, next to the enum constants it chooses between, as a small static method that takes an entry and returns its ItemType. getItemViewType returns the ordinal of that result and onBindViewHolder switches on it.

In onBindViewHolder I write the decision as a switch with REGULAR first and PLACE_HOLDER sharing the default, the same arrangement the creation code uses for its placeholder branch. The placeholder case does nothing on purpose. That holder is built without a layout or a callback, so it has no channel views to fill, and calling onBind on it would only move the original problem to a different holder.

Several comments stop being true once placeholders can occur. The one above the lookup in onCreateViewHolder says the type is only ever 0, the one in getItemViewType says every row is REGULAR, and the header says each created holder receives the adapter as its callback, which holds only for regular ones. All of them need to be put right, and setData should say what a null entry means, because it is the point where callers meet the behaviour. A null list is a different matter: it still leaves the current rows alone.

A few edges are worth thinking through. A list holding nothing but null entries becomes that many placeholder rows, which follows from the same rule and keeps the count honest. The ordinals do not move, because the constants stay in their order, so 0 and 1 keep their meaning. What I cannot settle from this class is how much room the bare placeholder view takes in a given layout; that depends on its holder and on the layout manager, and it should be looked at on a device.

A test should pin the mixed list first: with A, null and B, the item count is 3 and the reported types are 0, 1 and 0. It should then check that binding position 1 never reaches onBind, while positions 0 and 2 receive A and B. A second case with only real items should report type 0 everywhere, which guards the screens that already work. Replacing the mixed list with a full one through setData and finding position 1 reported as 0 again would confirm that the type follows the current entries.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of FullContentNaviItem into image-channel rows for a RecyclerView. setData
- * replaces the adapter's own copy of the items and refreshes, each created holder receives this
- * adapter as its callback, and doWhat passes holder actions on to the processor supplied in the
- * constructor.
+ * Adapts a list of FullContentNaviItem into image-channel rows for a RecyclerView. An entry that
+ * holds an item becomes a regular row and a null entry becomes a placeholder row, so every entry
+ * keeps its position. setData replaces the adapter's own copy of the items and refreshes, each
+ * regular holder receives this adapter as its callback, and doWhat passes holder actions on to
+ * the processor supplied in the constructor.
  */
 package com.wellatro.news.ui.newslist;
 
@@ -34,8 +35,8 @@
 
     @Override
     public RecommendedImageChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is an ordinal of ItemType; getItemViewType only ever reports 0, so this
-        // resolves to REGULAR.
+        // viewType is an ordinal of ItemType as reported by getItemViewType: 0 resolves to
+        // REGULAR and 1 to PLACE_HOLDER.
         ItemType itemType = ItemType.values[viewType];
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         RecommendedImageChannelViewHolder result = null;
@@ -45,8 +46,9 @@
                 break;
             case PLACE_HOLDER:
             default:
-                // The placeholder holder is built from the context only, without a layout or a
-                // callback.
+                // The placeholder holder stands for an entry without an item. It is built from the
+                // context only, without a layout or a callback, so onBindViewHolder must not bind
+                // it.
                 result = new RecommendedImageChannelViewHolder(parent.getContext());
                 break;
         }
@@ -55,14 +57,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row is REGULAR, so no placeholder rows are created.
-        return ItemType.REGULAR.ordinal();
+        // The type follows the entry at this position, so regular and placeholder holders are
+        // recycled separately.
+        return ItemType.of(mItemList.get(position)).ordinal();
     }
 
     /**
-     * Set data.
+     * Set data. Every entry takes one row at its own position: an item is shown as a regular row,
+     * a null entry as a placeholder row.
      *
-     * @param items the data items
+     * @param items the data items in row order, or null to keep the current rows
      */
     public void setData(ArrayList<FullContentNaviItem> items) {
         // Null input leaves the current rows unchanged; otherwise elements are copied, so changes
@@ -84,7 +88,17 @@
 
     @Override
     public void onBindViewHolder(RecommendedImageChannelViewHolder holder, int position) {
-        holder.onBind(mItemList.get(position));
+        FullContentNaviItem item = mItemList.get(position);
+        // Same rule as in getItemViewType, so the holder always matches the branch taken here.
+        switch (ItemType.of(item)) {
+            case REGULAR:
+                holder.onBind(item);
+                break;
+            case PLACE_HOLDER:
+            default:
+                // There is no item to show, and the placeholder holder has no layout to fill.
+                break;
+        }
     }
 
     public interface FullContentNaviItemProcess {
@@ -92,7 +106,13 @@
     }
 
     public enum ItemType {
+        /**
+         * A row that shows an item and reports actions on it.
+         */
         REGULAR,
+        /**
+         * A row that only keeps the position of an entry without an item.
+         */
         PLACE_HOLDER;
 
         /**
@@ -101,5 +121,16 @@
          */
         public static final ItemType[] values = values();
 
+        /**
+         * Chooses the kind of row for a list entry. Reporting the view type and binding the row
+         * both rely on this rule.
+         *
+         * @param item the list entry, null when there is no item behind it
+         * @return the kind of row that stands for the entry
+         */
+        static ItemType of(FullContentNaviItem item) {
+            return item == null ? PLACE_HOLDER : REGULAR;
+        }
+
     }
 }
